The parser still looks for the publication time and the headline picture only in the way older article pages mark them up. Pages without a div.date come back with no time at all. The headline picture is found only when the class attribute reads exactly "photo first last". Pages that carry the lead image elsewhere, or load it lazily, get no bitmap. On current pages the list and detail views therefore often show no time and no image. Both lookups should cope with the newer markup. Pages that work today should give the same results as before.

Today getPublishedTime selects div.date and returns the text of the first match, or null when there is none. Nothing else on the page is consulted, so an article that states its time only in a time element returns null even though the information is there. getHeadlineBmp calls getElementsByAttributeValue("class", "photo first last"), which compares the whole attribute string. The comment above that call already admits the gap: reordered or extra classes break the match and the result is null. Even when the container matches, the code passes the raw src attribute straight to decodeSampledBitmapFromResource. A lazy-loaded image with an empty src is handed over as an empty string.

The cause is the same for both methods. They were written against one page layout, and getHtmlNews already shows that the story body now lives in a data-type="story" container with a canvas header. That suggests the newer layout is the one the app mostly meets. The fix I want is a chain of lookups in each method. The old layout is tried first and unchanged, and progressively more general places are tried only when it yields nothing.

For the time, I keep the div.date branch exactly as it is. If pub_time is still null after it, I look for a time element, first inside the story container and then anywhere in the document. A related-stories block elsewhere on the page could carry its own time element, and the one inside the story is far more likely to belong to the article. I take the element's text, because callers get human-readable text from div.date today. Only when that text is empty do I fall back to the datetime attribute. One case stays deliberately as it is: a div.date that exists but is empty still gives an empty string, not a fallback. That is today's behaviour for such pages, and changing it is not what this is about.

For the picture, I move the lookup into a private helper that returns a URL or null. getHeadlineBmp then decodes only when it receives a non-empty address. The helper first runs the exact class match, so any page that matches today picks the same element. Only if that finds nothing does it use the selector .photo.first.last, which matches the three classes in any order and alongside others. Next it tries an img inside a figure within the story container. Last it tries the og:image meta content. I considered simply replacing the exact match with the class selector. That could pick a different element on a page where a multi-class element precedes the exact one, so keeping the exact match first is the safer order.

Reading the address goes through a second small helper. It returns src and falls back to data-src only when src is empty. For an image with a non-empty src this is the same string the code passes today. I am not resolving relative URLs with absUrl. That would alter the string for relative sources and depends on the document's base URI, which is probably set by whoever fetches the page, but I have not checked that.

One behaviour changes on purpose. If the old-layout container is found but its img has neither src nor data-src, the helper falls through to the other sources instead of handing an empty string to decodeSampledBitmapFromResource. If none of them yields anything, getHeadlineBmp returns null without calling the decoder. Decoding an empty address could not have produced a picture, so this changes no useful result. It also spares the base class a call it probably handles only by failing.

Take an example. A page has no div.date and contains, inside the story, a time element with datetime="2015-03-02T04:10:00Z" and text "March 2, 2015 12:10 PM". Today that gives null. Afterwards it gives "March 2, 2015 12:10 PM". The same element with no text gives "2015-03-02T04:10:00Z". For the picture, take a div with class "last first photo" holding an img with src "/img/a.jpg". The exact comparison fails today and the bitmap is null. Afterwards the class selector finds it and "/img/a.jpg" goes to the decoder, as it would have if the classes had been in the old order.

The selectors used are all plain jsoup syntax the library already supports, such as [data-type=story] figure img and meta[property=og:image]. No new imports are needed, since Element and Elements are already imported. NewsFactory only constructs the parser, and the overridden signatures stay identical, so nothing outside has to change. The comment about the exact class match becomes false and is replaced by one describing the order of attempts. The comment on getPublishedTime is rewritten to describe the fallback.

Tests should pin down several cases. A page with div.date must return its text even when a time element is also present. A page with only a time element must return its text, and its datetime when the text is empty. For the picture, an exact "photo first last" match must win over a reordered one. The reordered and extra-class cases must now be found, and data-src must be used when src is empty. The figure and og:image fallbacks should each apply only when everything before them fails. A page with none of these must still give null.

@@ -23,13 +23,26 @@
     public String getPublishedTime(Document doc) {
 
         String pub_time = null;
-        // Only the first div.date is used; the method returns null when the page has none.
+        // The first div.date is preferred. Pages without one carry the time in a <time> element,
+        // whose text (or datetime attribute when it has no text) is used; null when neither exists.
         Elements elePublishs = doc.select("div.date");
 
         if (elePublishs.size() > 0) {
             Element eleTime = elePublishs.first();
             if (eleTime != null)
                 pub_time = eleTime.text();
+        }
+
+        if (pub_time == null) {
+            // Prefer the time inside the story container over ones in related-story blocks.
+            Element eleTime = doc.select("[data-type=story] time").first();
+            if (eleTime == null)
+                eleTime = doc.select("time").first();
+            if (eleTime != null) {
+                pub_time = eleTime.text();
+                if (pub_time.isEmpty() && eleTime.hasAttr("datetime"))
+                    pub_time = eleTime.attr("datetime");
+            }
         }
         return pub_time;
     }
@@ -64,21 +77,55 @@
     public Bitmap getHeadlineBmp(Document doc, DisplayMetrics dismetrics) {
 
         Bitmap headlineBmp = null;
-        // Matches the whole class attribute exactly, so an element whose classes are in another
-        // order or include extra classes is not found, and the result is null.
-        Elements imgs = doc.getElementsByAttributeValue("class", "photo first last");
-        if (imgs.size()>0) {
-            Element imgUrl = imgs.get(0).getElementsByTag("img").first();
+        String imageUrl = findHeadlineImageUrl(doc);
 
-            if (imgUrl != null) {
-                String imageUrl = imgUrl.attr("src");
-                // The image is sampled down to the screen width in pixels.
-                headlineBmp = decodeSampledBitmapFromResource(imageUrl, dismetrics.widthPixels);
-            }
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            // The image is sampled down to the screen width in pixels.
+            headlineBmp = decodeSampledBitmapFromResource(imageUrl, dismetrics.widthPixels);
         }
 
         return headlineBmp;
     }
 
+    private String findHeadlineImageUrl(Document doc) {
+
+        // The exact class attribute of the older layout is tried first, so those pages keep the
+        // image they get today; then the same classes in any order or together with others.
+        Elements imgs = doc.getElementsByAttributeValue("class", "photo first last");
+        if (imgs.isEmpty())
+            imgs = doc.select(".photo.first.last");
+        if (imgs.size() > 0) {
+            Element img = imgs.get(0).getElementsByTag("img").first();
+            if (img != null) {
+                String src = imageSource(img);
+                if (!src.isEmpty())
+                    return src;
+            }
+        }
+
+        // Newer story pages put the lead picture in a figure inside the story container.
+        Element figureImg = doc.select("[data-type=story] figure img").first();
+        if (figureImg != null) {
+            String src = imageSource(figureImg);
+            if (!src.isEmpty())
+                return src;
+        }
+
+        // Last resort: the share image announced in the page head.
+        Element ogImage = doc.select("meta[property=og:image]").first();
+        if (ogImage != null)
+            return ogImage.attr("content");
+
+        return null;
+    }
+
+    private String imageSource(Element img) {
+        // Lazy-loaded pictures leave src empty and keep the real address in data-src.
+        String src = img.attr("src");
+        if (src.isEmpty())
+            src = img.attr("data-src");
+        return src;
+    }
+
 
 }
